The in-call service hears every audio change, but it offers screens no simple way to mute the microphone or switch the speaker. Each screen would have to hold the service, call the platform audio methods itself, and decide alone where the sound goes when the speaker is turned off. That decision is easy to get wrong: a caller on a headset should go back to the headset, not to the earpiece. We want mute and speaker controls that are safe to use when no call service is running, and that turn the speaker off back to the route that was in use before.

Today the service tracks calls and relays events. onCallAudioStateChanged receives a CallAudioState and only pushes notifyUpdate to every live DialerCall. The state itself is thrown away. Nothing keeps a record of which route was in use, and there is no static entry point for changing audio, although the rest of the class's public surface is static: addListener, getDialerCalls and hasLiveCall. The UI knows this service only through those statics and through setInCallService on a listener.

ActivityOngoingCall registers as a listener, so it probably receives the running instance. It could call setMuted or setAudioRoute on that instance directly. The hard part is turning the speaker off. setAudioRoute needs a concrete route. The only route the screen can see is the current one, which is ROUTE_SPEAKER at that moment. The route that was active before the speaker is gone unless somebody remembered it. The place that sees every route change is onCallAudioStateChanged in this class, so this class should hold that memory, and the control that uses it belongs here too.

I will add one static int that holds the last route telecom reported other than ROUTE_SPEAKER. It starts at 0, which matches none of the route bits, and onDestroy sets it back to 0 next to instance = null, so a later service does not inherit a stale route. onCallAudioStateChanged updates it whenever the reported route is not the speaker. It then goes on notifying every DialerCall exactly as before, so existing listeners see no difference.

Next to hasLiveCall come the public statics. getAudioState returns the instance's getCallAudioState(), or null when the service is not running. setMicrophoneMuted calls setMuted and returns false if there is no instance. isSpeakerOn is true only when a state exists and its route equals ROUTE_SPEAKER. setSpeakerOn(true) asks for ROUTE_SPEAKER. setSpeakerOn(false) asks a private helper for a non-speaker route. Each setter returns a boolean, so a caller can tell "done" from "nothing to act on" without catching anything.

The helper follows a set order. It first picks the remembered route if it is still in getSupportedRouteMask(). Failing that it picks Bluetooth, then a wired headset, then the earpiece, and finally 0 when none of them is supported. setSpeakerOn also checks the wanted route against the mask, so turning the speaker on where it is not supported returns false and sends no request. I prefer bitwise checks against the mask over trusting the remembered value. A headset can be unplugged while the speaker is on, and sending telecom an unsupported route would at best do nothing.

Here is an example. Suppose telecom reports a route of 2 (Bluetooth) with mask 11 (earpiece 1, Bluetooth 2, speaker 8). The remembered route becomes 2. The user turns the speaker on, and the next report has route 8, which leaves the remembered 2 alone. Turning the speaker off finds 2 in mask 11 and returns to Bluetooth. Today the screen has no stored route and would have to guess, and the natural guess, the earpiece, would move the call off the headset.

A second example covers a device that drops out. The remembered route is 2, but the headset has disconnected and the mask is now 9 (earpiece and speaker). 9 & 2 is 0, so the remembered route is skipped. Bluetooth and the wired headset are absent from the mask and the earpiece is present, so the result is 1. If the service was never told of a non-speaker route, the remembered value stays 0. The helper then skips the memory step and uses the same order, which gives a sensible default.

For edge cases, getCallAudioState can be null while the service is created but not yet bound, which is probably how the Robolectric test builds it. Both getAudioState and setSpeakerOn handle that: the first returns null and the second returns false. instance is read once into a local so that a concurrent onDestroy cannot null it out between the check and the use. The field stays non-volatile like instance, since both are touched from the main thread. Muting needs no stored state, because telecom keeps the mute flag in CallAudioState.isMuted, and callers can read that through getAudioState.

Nothing that callers use today changes. addListener, getDialerCalls, hasLiveCall, the order of calls and the per-call notifyUpdate all stay as they are. The class header comment gets one more sentence about the audio controls and the remembered route, so it keeps describing the class.

A test should create the service and check that setSpeakerOn returns false when there is no audio state, and that setSpeakerOn and setMicrophoneMuted both return false after destroy. It should pass a Bluetooth state with mask 11 and then a speaker state to onCallAudioStateChanged, and check that the helper picks 2. Using mask 9 instead, it should check that the helper falls back to 1. It should also check that every live DialerCall is still notified on each audio change.

@@ -4,7 +4,9 @@
  * are told about it in onCreate, and a later addListener gets the running instance at once. calls
  * maps each telecom Call to its DialerCall in the order they were added and is guarded by its own
  * monitor; readers get a copy. A new call opens ActivityOngoingCall, and a removal or an audio
- * change pushes notifyUpdate to the affected DialerCalls.
+ * change pushes notifyUpdate to the affected DialerCalls. Static audio controls mute the
+ * microphone and switch the speaker; turning the speaker off goes back to the last other route
+ * telecom reported, when it is still supported.
  */
 package com.garvidex.blockCalls.service;
 
@@ -39,6 +41,11 @@
      */
     private static final Map<Call, DialerCall> calls = new LinkedHashMap<>();
     private static ServiceInCall instance;
+    /**
+     * The last route other than the speaker that telecom reported, so turning the speaker off can
+     * go back to it. 0 matches no route and means none has been seen yet.
+     */
+    private static int lastNonSpeakerRoute;
 
     public static void addListener(InCallServiceListener listener) {
         listeners.add(listener);
@@ -65,6 +72,55 @@
         return !getDialerCalls().isEmpty();
     }
 
+    /**
+     * The audio state telecom last reported, or null when the service is not running.
+     */
+    public static CallAudioState getAudioState() {
+        ServiceInCall service = instance;
+        return service != null ? service.getCallAudioState() : null;
+    }
+
+    /**
+     * Mutes or unmutes the microphone for all calls. Returns false when the service is not running.
+     */
+    public static boolean setMicrophoneMuted(boolean muted) {
+        ServiceInCall service = instance;
+        if (service == null) return false;
+        service.setMuted(muted);
+        return true;
+    }
+
+    public static boolean isSpeakerOn() {
+        CallAudioState state = getAudioState();
+        return state != null && state.getRoute() == CallAudioState.ROUTE_SPEAKER;
+    }
+
+    /**
+     * Turns the speaker on, or off again to the route used before it. Returns false when there is
+     * no audio state or the wanted route is not supported.
+     */
+    public static boolean setSpeakerOn(boolean on) {
+        ServiceInCall service = instance;
+        if (service == null) return false;
+        CallAudioState state = service.getCallAudioState();
+        if (state == null) return false;
+        int supported = state.getSupportedRouteMask();
+        int route = on ? CallAudioState.ROUTE_SPEAKER : pickNonSpeakerRoute(supported);
+        if (route == 0 || (supported & route) == 0) return false;
+        service.setAudioRoute(route);
+        return true;
+    }
+
+    private static int pickNonSpeakerRoute(int supported) {
+        if (lastNonSpeakerRoute != 0 && (supported & lastNonSpeakerRoute) != 0) {
+            return lastNonSpeakerRoute;
+        }
+        if ((supported & CallAudioState.ROUTE_BLUETOOTH) != 0) return CallAudioState.ROUTE_BLUETOOTH;
+        if ((supported & CallAudioState.ROUTE_WIRED_HEADSET) != 0) return CallAudioState.ROUTE_WIRED_HEADSET;
+        if ((supported & CallAudioState.ROUTE_EARPIECE) != 0) return CallAudioState.ROUTE_EARPIECE;
+        return 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +137,7 @@
             l.clearInCallService();
         }
         instance = null;
+        lastNonSpeakerRoute = 0;
         synchronized (calls) {
             calls.clear();
         }
@@ -112,6 +169,10 @@
 
     @Override
     public void onCallAudioStateChanged(CallAudioState audioState) {
+        // Remember where the sound went before the speaker, so turning it off can return there.
+        if (audioState != null && audioState.getRoute() != CallAudioState.ROUTE_SPEAKER) {
+            lastNonSpeakerRoute = audioState.getRoute();
+        }
         // The audio state belongs to all calls, so every live DialerCall is notified.
         for (DialerCall call : getDialerCalls()) {
             call.notifyUpdate();
